On short displays the betslip panel cannot hold everything it contains. The games table is always half the display high, and the stake/revenue row and the SUBMIT box are stacked below it at fixed offsets. On a 480 px tall display the SUBMIT box starts 10 px above the panel's bottom edge and the rest of it is cut off, so the bet cannot be submitted. On a 720 px display the box ends exactly on the panel's border. The table should give up height when space is short, so that the form row and the SUBMIT box always sit fully inside the panel. Large displays should look exactly as they do now.

The panel is a RelativeLayout whose height is displayHeight - displayHeight/4 - 40. Inside it, the ScrollView holding the games table gets 10 px margins and a height of displayHeight/2. The stake and revenue row is pushed down with setY(displayHeight/2 + 20). The submit box is pushed down with setY(displayHeight/2 + 70). Every one of these offsets is tied to half the display height. None of them is tied to the panel height. The two grow at different rates, so on a short display the content overruns the panel's bottom edge, and the panel clips whatever sticks out.

Here are the numbers under the present code. For a 1280 px display the panel is 920 px. The table is 640 px, the row sits at 660, and the submit box covers 710 to 780, which leaves plenty of room. For a 480 px display the panel is 480 - 120 - 40 = 320 px. The table is 240 px, the row sits at 260, and the submit box would span 310 to 380. Only its top 10 px lie inside the panel, so the SUBMIT label is effectively unreachable. For a 720 px display the panel is 500 px and the submit box spans 430 to 500, so it sits exactly on the stroke of the rounded border.

The table is the only piece with real slack. It is a ScrollView, so making it shorter just means the user scrolls the games. The form row and the submit box have fixed pixel heights (40 and 70) and must stay whole. The fix is therefore to size the table from the room that is actually left. I keep displayHeight/2 as an upper bound so nothing changes where the layout already fits. Then I derive the row and submit offsets from the resulting table height instead of from displayHeight/2.

I add small static helpers next to the table builder. One returns the panel height, so the panel's own LayoutParams and the table sizing use the same formula and cannot drift apart. A second returns the table height. A third returns the row's y offset, and a fourth returns the submit box's y offset.

The vertical budget below the panel's top works out as follows. There is the table's top margin, the table itself, and its bottom margin. Then comes the row's top margin plus its 40 px box. The submit box begins right at the bottom of that visible box, as the existing comment in createSubmitButton intends. After the 70 px submit box I keep one more 10 px margin before the panel edge. Excluding the table, that adds up to 10 + 10 + 10 + 40 + 70 + 10 = 150 px. So the room for the table is panelHeight - 150, and the table height is the smaller of displayHeight/2 and that room.

The derived offsets reproduce today's arithmetic exactly. The row's y is margin + table height + margin, which is table height + 20. The submit box's y is row y + margin + box height, which is table height + 70. Whenever the table height equals displayHeight/2, the output is identical to the current code. The change only shows where the old layout did not fit.

I introduce named constants for the 10 px margin, the 40 px form box height and the 70 px submit height. The helpers and the views they describe then read the same values. I use the margin constant in the ScrollView's setMargins and in the form boxes' setMargins, because those two margins feed the offset arithmetic. I use the box height constant in the form LayoutParams and the submit height constant in the submit LayoutParams. Values outside this arithmetic, such as the submit box's own 10 px margins, whose top margin setY overrides anyway, or its fixed 300 px width, stay literal. They play no part in the vertical fit.

I considered an alternative the code hints at, which is switching the panel's children to RelativeLayout BELOW rules instead of setY. That would need ids on the children and would change how margins combine with positions. The horizontal and vertical placement of every piece would be open to shifting on all displays, not only short ones. I also considered enlarging the panel, but it already reaches to within displayHeight/8 + 40 px of displayHeight minus its top offset. The header above it is a fixed eighth of the display, so there is nothing to take from there. Shrinking the scrollable table is the least intrusive choice.

Under the new code, the 480 px display gives a room of 320 - 150 = 170 px. The table becomes min(240, 170) = 170 px, the row sits at 190, and the submit box spans 240 to 310. That leaves 10 px of panel below it. On the 720 px display the panel is 500 px and the room is 350 px, below half the display (360). The table becomes 350 px and the submit box spans 420 to 490, clear of the border.

On the 800 px display the panel is 560 px and the room is 410, which is above 400. The table stays 400 and everything is where it was. The same holds at 1280 px, where the room is 770 against 640. In general the layout is unchanged from roughly 760 px upward, where displayHeight/2 and panelHeight - 150 meet.

There is one edge case to guard. On an absurdly short display the room can drop to zero or below. A negative height handed to LayoutParams is not an error. It is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the table would then suddenly swallow the panel. I clamp the table height at 0 with Math.max. Below that point the fixed controls cannot fit in any case. A panel height under 150 px would need displays around 250 px tall, which is outside anything this screen targets.

No caller-facing API changes. The constructor signature is untouched, and BetslipActivity still just adds a new instance to its layout. The helpers are private and static, since they depend only on MainActivity's static display fields, as the existing code already does. The helpers must be evaluated after those fields are set, which the constructor already requires for its own LayoutParams.

Several comments describe the old fixed arithmetic and have to be corrected. The table comment now needs to say the height is capped by the room in the panel, with the 480 px example. The form row comment needs to refer to the table height rather than displayHeight/2. The submit comment needs the same correction, with both the 1280 px and 480 px positions. The panel comment gains a note that the table is sized from it.

A test should pin down that for tall displays (800, 1280) the ScrollView height, the row's y and the submit box's y are exactly the old values: 400/420/470 and 640/660/710. For 720 and 480 the submit box's y plus 70 should stay at or below the panel height minus 10, that is 490 ≤ 490 and 310 ≤ 310. A very small height should produce a table height of 0 rather than a negative value.

@@ -50,6 +50,22 @@
 	private TextView revenueTextView;
 	private TextView enterStakeTitleTV;
 
+	/**
+	 * margin, in pixels, around the games table and around each of the stake
+	 * and revenue boxes
+	 */
+	private static final int BOX_MARGIN = 10;
+
+	/**
+	 * height, in pixels, of the stake and revenue boxes
+	 */
+	private static final int FORM_BOX_HEIGHT = 40;
+
+	/**
+	 * height, in pixels, of the submit button
+	 */
+	private static final int SUBMIT_BOX_HEIGHT = 70;
+
 	public BetslipScreenDrawView(Context context) {
 		super(context);
 
@@ -154,10 +170,10 @@
 						+ (MainActivity.displayHeight - MainActivity.displayHeight / 8)
 						+ " height = " + MainActivity.displayHeight);
 		// Panel height = displayHeight - displayHeight/4 - 40. For example, a 1280 px display
-		// gives 1280 - 320 - 40 = 920 px.
+		// gives 1280 - 320 - 40 = 920 px. The games table is sized from this height, so the
+		// form row and the submit box below it stay within the panel.
 		LayoutParams lp = new LayoutParams(MainActivity.displayWidth,
-				(MainActivity.displayHeight
-						- (MainActivity.displayHeight / 4) - 40));
+				panelHeight());
 		lp.addRule(CENTER_HORIZONTAL);
 		lp.setMargins(10, 10, 10, 10);
 		scrollRelative.setLayoutParams(lp);
@@ -184,6 +200,47 @@
 	}
 
 	/**
+	 * returns the height, in pixels, of the rounded panel that holds the
+	 * table, the form row and the submit button
+	 */
+	private static int panelHeight() {
+		return MainActivity.displayHeight - (MainActivity.displayHeight / 4)
+				- 40;
+	}
+
+	/**
+	 * returns the height, in pixels, of the games table. It is half the
+	 * display high when the panel has room for that, and shorter otherwise so
+	 * that the form row and the submit button below it still fit in the panel
+	 */
+	private static int tableHeight() {
+		// Apart from the table itself, the panel holds the table's top and bottom
+		// margins, the form row (top margin plus box), the submit box and a last
+		// margin before the panel's bottom edge.
+		int roomForTable = panelHeight() - BOX_MARGIN - BOX_MARGIN
+				- (BOX_MARGIN + FORM_BOX_HEIGHT) - SUBMIT_BOX_HEIGHT
+				- BOX_MARGIN;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so
+		// the table never goes below 0 px.
+		return Math.max(0,
+				Math.min(MainActivity.displayHeight / 2, roomForTable));
+	}
+
+	/**
+	 * returns the y offset, inside the panel, of the stake and revenue row
+	 */
+	private static int formRowY() {
+		return BOX_MARGIN + tableHeight() + BOX_MARGIN;
+	}
+
+	/**
+	 * returns the y offset, inside the panel, of the submit button
+	 */
+	private static int submitButtonY() {
+		return formRowY() + BOX_MARGIN + FORM_BOX_HEIGHT;
+	}
+
+	/**
 	 * method that creates the table that holds the betslip games
 	 */
 	private void createBetslipTable() {
@@ -191,10 +248,12 @@
 
 		betsTable = new TableLayout(getContext());
 
-		// The table area is half the display high. For example, 640 px on a 1280 px display.
+		// The table area is half the display high when the panel has room for it, for example
+		// 640 px on a 1280 px display. On shorter displays it shrinks, for example to 170 px on
+		// a 480 px display, so the controls below it are not pushed out of the panel.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				MainActivity.displayHeight / 2);
-		lp.setMargins(10, 10, 10, 10);
+				tableHeight());
+		lp.setMargins(BOX_MARGIN, BOX_MARGIN, BOX_MARGIN, BOX_MARGIN);
 		scroll.setLayoutParams(lp);
 		scroll.addView(betsTable, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -208,17 +267,18 @@
 	 */
 	private void createFormButtons() {
 		buttonsLinear = new LinearLayout(getContext());
-		// The scroll occupies displayHeight/2 plus 10 px margins on each side, so displayHeight/2
-		// + 20 places this row just below it. On a 1280 px display that is 660 px.
-		buttonsLinear.setY(MainActivity.displayHeight / 2 + 20);
+		// The scroll occupies the table height plus 10 px margins on each side, so the table
+		// height + 20 places this row just below it. On a 1280 px display that is 660 px, and on
+		// a 480 px display 190 px.
+		buttonsLinear.setY(formRowY());
 		buttonsLinear.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Each box is displayWidth/2 - 40 wide and 40 px high, with 10 px margins on each side. On
 		// a 720 px wide display that gives 320 px per box and 680 px for both including margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				MainActivity.displayWidth / 2 - 40, 40);
-
-		lp.setMargins(10, 10, 10, 10);
+				MainActivity.displayWidth / 2 - 40, FORM_BOX_HEIGHT);
+
+		lp.setMargins(BOX_MARGIN, BOX_MARGIN, BOX_MARGIN, BOX_MARGIN);
 
 		LayoutParams tmp = new LayoutParams(MainActivity.displayWidth / 2 - 50,
 				30);
@@ -305,7 +365,7 @@
 	private void createSubmitButton() {
 		submitButtonRL = new RelativeLayout(getContext());
 		// A fixed 300 by 70 px box with 10 px margins, whatever the display size.
-		LayoutParams lp = new LayoutParams(300, 70);
+		LayoutParams lp = new LayoutParams(300, SUBMIT_BOX_HEIGHT);
 		lp.setMargins(10, 10, 10, 10);
 
 		GradientDrawable submitButtonBackground = new GradientDrawable();
@@ -315,10 +375,11 @@
 		submitButtonRL.setLayoutParams(lp);
 		submitButtonRL.setBackground(submitButtonBackground);
 		submitButtonRL.setX(80);
-		// The stake row starts at displayHeight/2 + 20 and ends 10 + 40 px lower, at
-		// displayHeight/2 + 70. So the submit box begins right under it, for example at 710 px on
-		// a 1280 px display.
-		submitButtonRL.setY(MainActivity.displayHeight / 2 + 70);
+		// The stake row starts 20 px below the table height and its box ends 10 + 40 px lower,
+		// 70 px below the table height. So the submit box begins right under it, for example at
+		// 710 px on a 1280 px display, and at 240 px on a 480 px display, where it ends at 310 px
+		// inside the 320 px panel.
+		submitButtonRL.setY(submitButtonY());
 
 		submitButtonTV = new TextView(getContext());
 		submitButtonTV.setText("SUBMIT");
